When a scan ends and devices were found, the screen gives no summary. The spinner just stops and the list stays. Users should see how many devices the finished scan found. That count should clear when a new scan starts, so it never describes an old result.

Today stopScan clears the scanning flag, turns off the refresh spinner and calls updateEmptyView. That call only produces text when the list is empty: it shows "正在扫描..." while scanning and the power and pairing-mode hint after the scan. When the list has entries, the empty view is hidden, so a finished scan looks the same as one that is still collecting results, except that the spinner has gone. Nothing tells the user the scan is over or how much it found.

The toolbar is already set up in onCreate with a title through getSupportActionBar. The subtitle is the natural place for a short summary, and it needs no new layout. I put the summary in its own method, called at the end of stopScan, rather than inside updateEmptyView. updateEmptyView runs at the start of every scan, and the scan result callback probably calls it as results arrive, while the summary belongs only to a finished scan. The method returns at once if there is no action bar, the same case onCreate guards against. It clears the subtitle when the list is empty, because the empty view already explains that situation.

startScan clears the subtitle right where it drops the previous results and calls notifyDataSetChanged. Without that, a stale count such as "发现 3 个设备" would stay above an emptied list for the whole new scan. Some paths reach stopScan with no results. The catch branch in startScan calls it right after the lists were cleared, and onDestroy calls it too. In the catch branch devices is empty, so the subtitle is simply cleared, which is harmless. A stopScan that returns early because scanning is false changes nothing.

Take a scan that ends with three entries in devices. Today the spinner stops and no text changes. With the change, the subtitle reads "发现 3 个设备". For a scan that ends with none, both versions show the "未发现设备" hint, and the subtitle stays empty. A test should check four things: the count appears after stopScan, it is empty for zero devices, it clears when startScan begins again, and it is not shown when stopScan returns early.

@@ -251,6 +251,10 @@
         devicesByAddress.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // 新一轮扫描开始时清除上次的设备数量
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
 
         // The flag is set before the platform call, so the catch branch's stopScan gets past its
         // guard and turns the spinner off.
@@ -294,6 +298,21 @@
         // Runs after scanning is cleared, so an empty list now shows the "no devices found" hint
         // instead of the scanning text.
         updateEmptyView();
+        showScanSummary();
+    }
+
+    /**
+     * 在标题栏副标题显示本次扫描发现的设备数量；没有设备时清空，由空视图提示
+     */
+    public final void showScanSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (devices.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("发现 " + devices.size() + " 个设备");
+        }
     }
 
     /**
